On the coin exchange screen, tapping a reward spends coins straight away. One stray touch while scrolling the grid is enough to start an exchange, and the user is never asked. Please have the screen ask first: a tap brings up a question with OK and Cancel, and the exchange goes out only on OK. Cancelling or dismissing the question sends nothing. Quick repeated taps must not pile up several questions. If the reward list is refreshed or the screen is destroyed while the question is open, it should close without exchanging anything.

The tap handler in this activity is also the place where the coins are spent. onItemClick takes the item at the tapped position, casts it to TalentRewardVO, reads its id, and carries on in the same method to send the exchange through the presenter's model API. Nothing between the touch and the request gives the user a chance to say no. In a scrolling grid a touch meant as the start of a swipe can easily register as a tap, and here that mistake costs coins.

A concrete case makes the gap plain. Suppose the item at position 3 has the id "r7" and the user brushes it by accident. Under the present lines id becomes "r7" and the method goes straight on to the request, so the exchange of "r7" is under way before the finger has left the glass for long. With the new flow the same touch only calls confirmExchange("r7"), which opens a dialog. If the user presses Cancel, no request exists at all; if the user presses OK, exchangeReward("r7") runs and the request goes out with the same id as today.

I split the handler in two for that reason. onItemClick keeps its signature and its way of finding the item, and hands the id to confirmExchange. The sending code stays exactly as it is, but becomes the body of exchangeReward, which takes the id as a parameter. The only caller of exchangeReward is the positive button, so there is one path to spending coins and it runs through the question.

For the dialog itself I look first at what the screen already has. DialogManager.getDialog().showHintDialog is used for the result, but the call takes only an activity, a title and a text. It offers no callback in that form, so it cannot tell me which button the user chose. DialogManager may well have a confirming variant, but I would have to guess its name and arguments. The platform's android.app.AlertDialog does what is needed, with a negative and a positive button, and unlike the support library's version it makes no demand on the activity's theme.

The wording has to come from somewhere too. R.string.hint is already the title of the result dialog, so using it here makes the two dialogs look related. For the message I use R.string.exchange_coin, which is already a resource of this app and probably reads as a short name for the action. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Hard-coded text in the activity would bypass the resources, so I prefer a terse question over that. The one thing still to check by eye is that the message reads well as a question in each language.

The message does not say which reward was tapped, and that matters for one edge case. The user reads the question against the grid behind it, and that grid can change: showExchangeResult calls loadTalentCoinReward after a successful exchange, so someone can tap another reward while that reload is still running. When showCoinReward then replaces the whole list, the open question would refer to an item that may have moved or gone. I close the dialog at the start of showCoinReward. The user may have to tap again, which is a small price next to confirming something that is no longer on the screen.

Repeated taps are the next case. Two quick taps, or two fingers on two cells, could both reach onItemClick before the dialog window takes the touches. Without a guard that would stack two dialogs, each able to spend coins. Keeping the dialog in a field lets confirmExchange return early while one is showing. With "r7" and then "r8" tapped in quick succession, only the question for "r7" appears, and the second tap is dropped.

The last case is the activity going away, for instance when it is recreated on a configuration change. A dialog left open at that point leaks its window, and its button would still point at the old activity. I dismiss it in onDestroy before calling super. I declare the override public, which compiles whether the base class keeps the method protected or has already widened it, and it matches the other overrides here. Dismissing never triggers the positive button, so nothing is exchanged by closing the dialog this way.

Callers have nothing to adapt to. WalletActivity opens this screen by its class alone, and the generated binding only calls onViewClicked, which I leave untouched. The wait dialog and the result handling still start from the request, just one step later. The comment at the top of the file says an exchange starts when a reward is tapped, which stops being true, so it has to be reworded.

A test should pin down that a tap alone makes no exchange call, that Cancel makes none, and that OK makes exactly one with the id of the tapped item. It should also check that a second tap while the question is open leaves a single dialog for the first id, and that both showCoinReward and onDestroy close an open question without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewards that coins can be exchanged for in a two-column grid with the coin balance
- * above, and starts an exchange when a reward is tapped. The presenter loads the reward list and
+ * above. Tapping a reward asks for confirmation, and only an OK there starts the exchange. The
+ * presenter loads the reward list and
  * reports through onRewardLoading, onRewardFailed and showCoinReward. The exchange callbacks
  * onExchanging, onExchangeFailed and showExchangeResult show a wait dialog, errors and the result,
  * and a successful exchange reloads the list. Two header rows open CoinRecordActivity for income
@@ -8,6 +9,7 @@
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,12 @@
 
     private PageStateHelper statusManager;
 
+    /**
+     * The question shown before an exchange; null until a reward is tapped and again after
+     * dismissConfirmDialog. It may also hold a dialog that the user has already closed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchangecoin;
@@ -112,11 +120,43 @@
     /**
      * Reads from this activity's adapter rather than the parameter; they are the same object
      * because the listener is registered only on that adapter. Each item must be a TalentRewardVO.
+     * A tap only asks for confirmation; no coins are spent here.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String id = ((TalentRewardVO) this.adapter.getItem(position)).getId();
+        confirmExchange(id);
+    }
+
+    /**
+     * Asks whether to exchange coins for the reward with this id. Only the positive button sends
+     * the exchange; cancelling or touching outside the dialog does nothing.
+     */
+    private void confirmExchange(String id) {
+        // Quick taps must not stack several dialogs that could each spend coins.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.exchange_coin)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exchangeReward(id))
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without exchanging anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void exchangeReward(String id) {
         // 兑换
-        String id = ((TalentRewardVO) this.adapter.getItem(position)).getId();
         // Sends the exchange through the presenter's model API, binds the stream to the
         // presenter's view as an RxLifecycle LifecycleProvider, and hands the result to a
         // TalentCoinPresenter$2 built with the presenter.
@@ -148,6 +188,8 @@
 
     @Override
     public void showCoinReward(TalentCoinRewardResponse tm) {
+        // An open question refers to a reward of the old list, so it is closed first.
+        dismissConfirmDialog();
         // Replaces the whole list on each load; this screen has no paging.
         statusManager.showContent();
         exchangecoinCoin.setText(tm.getTalent_coins() + "");
@@ -178,4 +220,11 @@
         // 显示兑换成功的界面
         DialogManager.getDialog().showHintDialog(ExchangeCoinActivity.this, getString(R.string.hint), tm.getPopTip());
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
